A main-screen tile only works when the context it is given is the MainActivity object itself. Give it a themed or otherwise wrapped context around that same activity, and the title, icon and content views are never found, and the first PIN-gated tap throws. Tiles should recognise their activity through such wrappers and behave as they do with the activity passed directly. If there really is no MainActivity behind the context, the tile should still find its views, log the problem, keep swallowing locked touches without crashing, and never run a PIN-gated action.

The trouble starts in the init block. Its first statement is `lifecycleScope = (context as MainActivity).lifecycleScope`, and the three `findViewById` calls come after it inside the same `try`. If the cast fails, control leaves the `try` before any view has been looked up. The comment above the cast already spells out the result: the error is only logged, the views stay null, and the scope is never set.

Two unrelated needs are tied together there. The title, icon and content views come from `container` and have nothing to do with which activity hosts the tile. Only the coroutine scope needs the activity. Because the scope comes first, a failure in the part that matters for unlocking also takes away the part that matters for display.

The cast is also stricter than Android warrants. A context handed to view code is often a `ContextThemeWrapper` around the activity, and such a wrapper is not a `MainActivity` even though one sits right behind it. The constructor parameter is declared as plain `Context`, so nothing stops a caller from passing one. Subclasses such as the humiture, relay and scene tiles simply forward their own `Context` argument to this base, so the same assumption reaches all of them. Whether any creation path passes a wrapper today still has to be checked, but the declared type promises that it works.

Take a concrete input: `ContextThemeWrapper(activity, theme)` where `activity` is the running `MainActivity`. Under the present lines the cast throws a `ClassCastException`, `titleText`, `centerIcon` and `contentText` keep their initial null, and `lifecycleScope` stays unset. When the tile later calls `pinCodeVerified`, reading `lifecycleScope` throws an `UninitializedPropertyAccessException`. Under the new lines the lookup sees a wrapper, moves to its `baseContext`, finds `activity` there, and takes its scope. The views are then looked up in `container`, and the tile is set up as if `activity` had been passed directly.

The second input is a context with no `MainActivity` anywhere inside it, for example the application context. The lookup follows the wrappers inward until it reaches something that is neither a `MainActivity` nor a `ContextWrapper`, and gives null. The init block logs that and goes on to the views, which are now found. The scope is still unset, which is honest: there is no activity lifecycle to borrow.

I put the lookup in a small private function in the companion object, beside `TAG`, because it depends on nothing but its argument and has to be usable while the instance is still being built. It checks for `MainActivity` before `ContextWrapper`, and that order matters: an activity is itself a `ContextWrapper`, so the other way round would walk straight past the very object I want. For the same reason a different activity is not mistaken for the host; the walk goes through it to its base context and ends in null.

A safe cast, `context as? MainActivity`, would be shorter, but it would only soften the failure. A wrapped activity would still leave the tile without a scope, so its PIN gate would be dead although the right activity is one step away. Reordering the init block so that the views come first has the same limit: it rescues the display and leaves the tap broken. Following the wrappers deals with the cause, and separating the two concerns deals with what is left over.

I keep `lifecycleScope` exactly as it is declared, a protected `lateinit` of type `LifecycleCoroutineScope`, since subclasses probably read it directly. Making it nullable would break any such reader at compile time. Substituting a home-made scope when there is no activity would be worse, because nothing would ever cancel it. The comment on the property now says that it is not initialised when no activity is found, so a subclass author knows what to expect.

`pinCodeVerified` needs two adjustments. It passes `context` to `PinCodeHelper.pinCodeUnlockedHandle`, and with a wrapper that would hand the helper the wrapper. The helper probably needs the activity in order to show its unlock screen, so I pass the resolved host instead; when the caller supplies the activity directly, that is the same object as before. When there is no host, the method logs and returns without running the action. Running it unverified would be wrong, since the method promises to act only after verification, and throwing from a tap handler helps nobody.

`preventTouchEvent` reaches for `lifecycleScope` itself on ACTION_DOWN, only to call `pinCodeVerified`, which launches on the same scope anyway. With an unset scope that outer launch throws before `pinCodeVerified` gets the chance to deal with the missing host. Calling `pinCodeVerified { }` directly removes that hazard and loses nothing, because verification still runs in its own coroutine. The branch still returns true, so the press is consumed whether or not a prompt can be raised.

For callers that pass the activity itself, the lookup returns on its first check, the same scope is stored, and the helper receives the same object. One difference without a host is worth stating: `pinCodeVerified` declines the action without asking the helper at all, so that holds even if no PIN is configured. That is no loss, because the present code throws at the same point. A subclass that uses `lifecycleScope` directly without a host would still fail, and one that casts `context` to the activity on its own would need its own look.

A test should build a small concrete subclass three ways: with the activity, with a themed wrapper around it, and with the application context. The first two should end up with non-null views and the activity's scope, and a wrapper inside a wrapper is worth adding so that the walk is known to go deeper than one level. The third should have its views too, should not run the action given to `pinCodeVerified`, and should return true from `preventTouchEvent` for an ACTION_DOWN while locked, without throwing.

@@ -3,11 +3,14 @@
  * is built. Each bind call then sizes the title text and icon from baseStyleAdapter before a
  * subclass fills in its own content. The main-page PIN code gate is offered in two ways:
  * pinCodeVerified runs an action only after unlock verification succeeds, and preventTouchEvent
- * swallows touches while the panel is locked.
+ * swallows touches while the panel is locked. Both rely on the hosting MainActivity, which is looked
+ * up through any wrappers around the given context. Without one the tile still finds its views, but
+ * no unlock prompt is raised and gated actions do not run.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -60,7 +63,17 @@
         )
     )
 
-    /** 协程作用域 */
+    /**
+     * 承载当前格子的MainActivity
+     * context可能是包裹了主题等的ContextWrapper 所以逐层向内查找 而不是直接强转
+     * 找不到时为null
+     */
+    private val hostActivity: MainActivity? = findMainActivity(context)
+
+    /**
+     * 协程作用域
+     * 取自hostActivity 找不到MainActivity时不会被初始化
+     */
     protected lateinit var lifecycleScope: LifecycleCoroutineScope
 
     protected var titleText: TextView? = null
@@ -69,11 +82,16 @@
 
 
     init {
+        // Only the scope depends on the activity. Without one lifecycleScope stays uninitialized,
+        // and pinCodeVerified refuses to run its action instead of touching it.
+        val host = hostActivity
+        if (host != null) {
+            lifecycleScope = host.lifecycleScope
+        } else {
+            Log.e(TAG, "未找到MainActivity, PinCode解锁不可用: $context")
+        }
+        // The views come from container alone, so they are looked up whatever the context is.
         try {
-            // If context is not a MainActivity, the cast throws and the error is only logged. The
-            // views then stay null and lifecycleScope stays uninitialized, so a later
-            // pinCodeVerified call would throw.
-            lifecycleScope = (context as MainActivity).lifecycleScope
             //控件id
             titleText = container.findViewById(R.id.titleText)
             centerIcon = container.findViewById(R.id.centerIcon)
@@ -156,11 +174,18 @@
 
     /**
      * PinCode解锁核验通过后执行action
+     * 找不到MainActivity时无法核验 此时不执行action 仅记录日志
      */
     protected fun pinCodeVerified(action: suspend () -> Unit) {
+        val host = hostActivity
+        if (host == null) {
+            Log.e(TAG, "未找到MainActivity, 无法核验PinCode, 操作已忽略")
+            return
+        }
         // Runs on the activity's lifecycleScope, so a pending verification and its action are
-        // dropped once that scope is cancelled.
-        lifecycleScope.launch { if (PinCodeHelper.pinCodeUnlockedHandle(context)) action() }
+        // dropped once that scope is cancelled. The helper is handed the activity itself rather
+        // than context, which may only be a wrapper around it.
+        lifecycleScope.launch { if (PinCodeHelper.pinCodeUnlockedHandle(host)) action() }
     }
 
     /**
@@ -173,7 +198,9 @@
         // Only the DOWN of a gesture starts verification, so one tap raises the unlock prompt
         // once, and the following events are also consumed so no click fires.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            lifecycleScope.launch { pinCodeVerified { } } //按下的时候唤起一次解锁核验 但是并不做解锁成功是否展开页面
+            // pinCodeVerified launches its own coroutine and copes with a missing activity, so the
+            // press is consumed even when no prompt can be raised.
+            pinCodeVerified { } //按下的时候唤起一次解锁核验 但是并不做解锁成功是否展开页面
             return true //被消费 不往下传递了
         } else {
             return true //正常是MOVE或者UP事件 也被消费
@@ -182,5 +209,17 @@
 
     companion object {
         private const val TAG = "BaseGridViewHolder"
+
+        /**
+         * 从context开始逐层向内查找MainActivity 找不到返回null
+         *
+         * MainActivity is tested first because an activity is itself a ContextWrapper and would
+         * otherwise be unwrapped past.
+         */
+        private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+            is MainActivity -> context
+            is ContextWrapper -> findMainActivity(context.baseContext)
+            else -> null
+        }
     }
 }
